The slideshow-interval dialog does not really cancel. If the user drags the bar and then taps Cancel, presses back or taps outside, the dragged value stays on the bar and in the total label. If the same dialog is shown again, it opens on that abandoned value as if it had been chosen, while the settings row still shows the earlier interval. Cancelling should put the dialog back on the last interval accepted with OK, or on the stored time if nothing has been accepted yet. OK should keep working as it does today.

Today the dialog seeds the bar and the total label once, in onCreate, from AdState.pick(3,"slideshow time"). After that the bar's progress is the only state. OK reads sbTime.getProgress() and writes it, formatted with R.string.sec, into the subtitle of the fragment's infSlideshowInterval row. The Cancel handler, click, only calls dismiss(). Because setCancelable(true) is set, the back key and a tap outside also close the dialog, and nothing resets them either.

The cause is that the dialog never tracks which value was accepted. Dialog.onCreate runs only the first time show() is called on an instance. The fragment keeps the dialog in a field, so it probably shows the same instance again. A value dragged and then cancelled is still on the bar the next time. Example: the stored time is 3. The user drags to 7 and taps Cancel. The bar stays at 7 and the label still gives the total for 7, while the row keeps its old subtitle. When reopened, the dialog shows 7. Second example: the user accepts 7 with OK, reopens, drags to 12 and presses back. The bar stays at 12, though the row says 7.

I want the dialog to remember the confirmed value and fall back to it on every kind of cancel. A private int, confirmedTime, holds it. onCreate sets it from AdState.pick(3,"slideshow time"). That reads the store only once instead of twice, at the same moment as before. clickOK sets it from the bar's progress. A private restoreConfirmedTime helper puts the bar and the total label back on that value. The label formatting moves into a small showTotal helper so onCreate and the revert path share it. The comment about appending "" goes with it.

I call showTotal explicitly instead of trusting the seek listener to redraw the label. If the bar already sits at the confirmed value, setProgress does not change the progress, and the listener is probably not notified. The label must still be right in that case. When the listener does fire, it writes the same text, so the double update does no harm.

To cover back and outside taps, I could register an OnCancelListener in onCreate. But that would silently replace any cancel listener the fragment sets before show(), since onCreate runs inside show(). Overriding cancel() avoids that. The platform routes back presses and outside touches through it. My override reverts and then calls super.cancel(), so existing cancel listeners still fire. For the Cancel button I keep dismiss() rather than switching to cancel(). Switching would start firing the caller's cancel listeners on a button that never fired them before. So click reverts and then dismisses, and both click() and clickOK() keep their signatures.

One edge case: cancel() is public and can run before the dialog has ever been shown. Then ButterKnife has not bound sbTime or tvTimeTotal yet, so the revert helper returns early when either view is null. There is nothing to reset at that point anyway. The other ordering question is in clickOK. I read the progress and record confirmedTime right after dismiss(), before touching fragmentHolder.fragment. If that fragment is null the method still throws, as its comment says. The user's choice is already recorded, though, so a later cancel does not throw it away. The existing null check on infSlideshowInterval stays as it is.

I also add a public getConfirmedTime() so the fragment can read the accepted interval without parsing the subtitle. It adds nothing for existing callers and changes nothing for them. Before the dialog is first shown, it returns 0, because onCreate has not yet seeded the field. I note that in its comment. The class header comment currently says Cancel only dismisses. That is no longer true, so it has to describe the confirmed time and the revert.

Under the new lines, the first example goes as follows. The stored time is 3, the user drags to 7 and taps Cancel. The bar returns to 3 and the label shows the total for 3. Reopening shows 3. In the second example, OK at 7 makes confirmedTime 7 and sets the subtitle from R.string.sec with 7. Dragging to 12 and pressing back returns the bar and label to 7. Accepting 12 with OK still behaves exactly as before, apart from also updating confirmedTime.

The existing test should still pass. After onCreate the progress is 3, and dragging to 7 goes through the listener as before. A new test should drag to 7, call click(), and assert that sbTime.getProgress() is back to 3 and that tvTimeTotal shows the total for 3. It should repeat the check through cancel(). A third case should accept 7 with clickOK(), drag to 12, cancel, and expect 7 on the bar and from getConfirmedTime(). A last case should call cancel() on a dialog that was never shown and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Cancelable dialog for choosing the slideshow interval with a SeekBar. onCreate binds the views,
  * attaches a SlideshowTimeSeekListener, and sets both the bar and the total label from
- * AdState.pick(3, "slideshow time"). Cancel (click) only dismisses. OK (clickOK) dismisses and
- * writes the bar's current value, formatted with R.string.sec, as the subtitle of the fragment's
- * slideshow-interval row.
+ * AdState.pick(3, "slideshow time"), which becomes the confirmed time. Cancel (click), the back key
+ * and a tap outside put the bar and the total label back on the confirmed time before closing, so a
+ * dialog that is shown again never starts from a value the user abandoned. OK (clickOK) dismisses,
+ * makes the bar's current value the confirmed time and writes it, formatted with R.string.sec, as
+ * the subtitle of the fragment's slideshow-interval row.
  */
 package com.dranoza.securevault.hiddenfile.dialog;
 
@@ -40,6 +42,10 @@
 
     public GeneralSettingListener fragmentHolder;
 
+    // Last interval accepted with OK, or the stored slideshow time until then. Cancelling returns
+    // the bar to this value.
+    private int confirmedTime;
+
 
     public DialogTimeSlideshow(Context context, GeneralSettingListener fragmentHolder) {
         super(context, R.style.Theme_Dialog);
@@ -60,20 +66,52 @@
 
 
         sbTime.setOnSeekBarChangeListener(new SlideshowTimeSeekListener(this));
-        sbTime.setProgress(AdState.pick(3,"slideshow time"));
-        // Appending "" turns the stored int into the string argument of the format resource.
-        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, (AdState.pick(3,"slideshow time")) + ""));
+        confirmedTime = AdState.pick(3,"slideshow time");
+        restoreConfirmedTime();
     }
     @OnClick
     public void click(){
+        // Dismiss rather than cancel, so cancel listeners of the caller still do not fire here.
+        restoreConfirmedTime();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside arrive here; drop the abandoned value like Cancel does.
+        restoreConfirmedTime();
+        super.cancel();
+    }
+
+    /**
+     * Returns the interval last accepted with OK, or the stored slideshow time before that.
+     * Returns 0 until the dialog has been shown for the first time.
+     */
+    public int getConfirmedTime() {
+        return confirmedTime;
+    }
+
+    private void restoreConfirmedTime() {
+        // cancel() may run before onCreate, when the views are not bound yet.
+        if (sbTime == null || tvTimeTotal == null) {
+            return;
+        }
+        sbTime.setProgress(confirmedTime);
+        showTotal(confirmedTime);
+    }
+
+    private void showTotal(int seconds) {
+        // Appending "" turns the int into the string argument of the format resource.
+        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, seconds + ""));
     }
     @OnClick
     public void clickOK(){
         dismiss();
+        int progress = sbTime.getProgress();
+        // Record the choice first, so a later cancel keeps it even if the row update below fails.
+        confirmedTime = progress;
         // fragmentHolder.fragment must be non-null, or reading infSlideshowInterval throws.
         GeneralSettingFragment fragment = fragmentHolder.fragment;
-        int progress = sbTime.getProgress();
         MenuItemInformation infSlideshowInterval = fragment.infSlideshowInterval;
         // A null row skips the update; the dialog is already dismissed at this point.
         if (infSlideshowInterval != null) {
